The screen that shows the people I like and the people who like me is fixed to whichever list it was opened with. To compare the two, a user has to leave and open the screen again with a different type. Let the user tap the title to move between the two lists in place, with the title and the rows always matching, and mark the title with ⇄ so it is clear that it can be tapped. If the activity is recreated, it should return to the list that was showing. Existing launches must still open the same list as now.

The activity reads the int extra TYPE once, stores it in a private field called type, and never changes it afterwards. The title in initMvvmView and the path in initMvvmData each test type against 0 on their own. That is enough for a screen that shows a single list for its whole life, but it leaves no way to get from likes to fans without a new launch. The two lists are natural companions, and the screen already holds everything needed to show either one, so switching in place is a small step for the user and a sensible one for the code.

The obstacle is that "which list" is spread over two separate conditionals. If I only flip the integer on a tap, I have to repeat both conditionals in the tap handler or wrap each in a helper, and nothing ties a title to its path. I prefer a small private enum, UserList, in which each list carries its type number, its title and its path together. The activity then holds one value, shown, and both the title and the request path come from it, so they cannot drift apart.

The TYPE contract has to survive that move. Today 0 means the like list and every other number means the fans list, and a missing extra defaults to 0. I keep that rule in one function, UserList.of, which returns LIKES for 0 and FANS for anything else. A caller that passes 1 or 5 therefore still lands on fans, and TYPE stays public with the same string value. I also keep logging the raw number from the intent, so the log line says what the launch asked for and not what it was mapped to.

For the swap I reuse the replace transaction that initMvvmData already performs, moved into a showList function that both the first load and the tap call. The alternative is to keep two fragments in the container and show or hide them, which would probably preserve scroll position on each side. It also needs tags, lookups of fragments that may still be pending, and care with fragments restored after recreation. Replace clears the container each time, so even two quick taps end with one fragment for the last choice. The price is that each switch builds a fresh FollowsAndFansFragment, which probably requests its list again, and for lists that can change at any time I find that acceptable.

Recreation is the case that is easy to miss. At present a rotation is harmless because the intent still says the right thing. Once the user can switch, the intent may disagree with what is on screen, and rereading it would throw the user back to the first list. So I store the shown type in onSaveInstanceState and prefer it in initDataBeforeView, which already receives the saved bundle. I use a separate key instead of TYPE so that launch input and saved state are not confused. Writing the choice back into the intent would be shorter, but such a change is not reliably kept when the process is killed, whereas saved state is.

There is a timing hazard too. A fragment commit made after the activity's state has been saved throws IllegalStateException, and a tap can be delivered just as the activity is stopping. The switch therefore checks isStateSaved first and returns before touching anything. Checking before changing shown matters, because otherwise the title could move on while the old rows stay.

Take a launch with TYPE 0. Under the present lines the title is "我喜欢的", the fragment gets "/api/getLikeList", and this activity sets no handler for a tap on the title. Under the new lines the title is "我喜欢的 ⇄" with the same path. One tap gives "喜欢我的 ⇄" and "/api/getFansList", and a second tap returns to the first pair. If the activity is recreated after the first tap, the bundle holds 1, so the fans list comes back even though the intent still says 0.

Now take a launch with TYPE 5. Today that shows "喜欢我的" and the fans path, and the log prints 5. With the new lines the log still prints 5, of maps it to FANS, and the title gains only the marker. If the state is saved at that point, the stored number is 1, not 5, which maps back to FANS just the same.

Two things outside this code deserve a check. FollowsAndFansFragment probably keeps its rows to itself; if it shares a view model scoped to the activity, rows from one list could linger after a switch. The title view probably has no click listener of its own either, but if the base title bar sets one, mine replaces it. The class is marked deprecated with an empty message, so I keep the work private to the activity and leave its public surface alone.

A test should pin down the mapping for a missing extra, 0, 1 and 5, and then check the title and the path together after one tap and after two. It should also recreate the activity after a single tap and expect the switched list, not the launched one. A last case worth having is a tap after the state is saved, which should leave both title and list as they are and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two user lists chosen by the int extra TYPE: 0 gives the first title and the
- * "/api/getLikeList" path, and any other value gives the second title and "/api/getFansList". The
- * path is handed to a FollowsAndFansFragment placed in the R.id.fragment container. The value is
+ * Shows one of two user lists. The int extra TYPE chooses the first to appear: 0 gives the like
+ * list, and any other value gives the fans list. Tapping the title switches to the other list, and
+ * the list on show is kept when the activity is recreated. The path of the list is handed to a
+ * FollowsAndFansFragment placed in the R.id.fragment container. The choice is
  * read in initDataBeforeView, and initMvvmView and initMvvmData both depend on it, so it must be
  * set before either of them runs.
  */
@@ -20,11 +21,8 @@
 @Deprecated("")
 class FollowsAndFansActivity:BaseWeek8Activity<ActivityMyFansListBinding, HomeChildFragmentViewModel>() {
 
-    /**
-     * Only 0 versus non-zero matters, so values such as 1 or 5 all select the second title and
-     * fans path.
-     */
-    private var type = 0
+    /** The list on show. It starts from TYPE and changes when the title is tapped. */
+    private var shown = UserList.LIKES
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -38,8 +36,10 @@
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
         super.initDataBeforeView(savedInstanceState)
         // A launch without the TYPE extra falls back to 0 and shows the like list.
-        type = intent.getIntExtra(TYPE,0)
-        LogUtil.e(TAG, type.toString())
+        val launchType = intent.getIntExtra(TYPE,0)
+        LogUtil.e(TAG, launchType.toString())
+        // After recreation, the list the user last switched to wins over the one in the intent.
+        shown = UserList.of(savedInstanceState?.getInt(STATE_SHOWN_TYPE, launchType) ?: launchType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,25 +48,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TYPE, shown.type)
+    }
+
     override fun initMvvmView(view: View) {
         super.initMvvmView(view)
-        mBinding.titleBar.binding.tvTitle.text = if (type == 0) "我喜欢的" else "喜欢我的"
+        mBinding.titleBar.binding.tvTitle.text = shown.title
+        mBinding.titleBar.binding.tvTitle.setOnClickListener { switchList() }
     }
 
 
     override fun initMvvmData() {
         super.initMvvmData()
+        showList()
+    }
+
+    private fun switchList() {
+        // A commit after the state is saved throws, so a tap that late changes nothing.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        shown = shown.other()
+        mBinding.titleBar.binding.tvTitle.text = shown.title
+        showList()
+    }
+
+    private fun showList() {
         // replace removes whatever fragment is already in the container, so a repeated call still
         // leaves a single list fragment.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment, FollowsAndFansFragment.newInstance(
-                if (type == 0) {
-                    "/api/getLikeList"
-                }else{
-                    "/api/getFansList"
-                }))
-                .commit()
+            .replace(R.id.fragment, FollowsAndFansFragment.newInstance(shown.path))
+            .commit()
     }
 
     override fun initViewObservable() {
@@ -82,8 +97,21 @@
         return true
     }
 
+    private enum class UserList(val type: Int, val title: String, val path: String) {
+        LIKES(0, "我喜欢的 ⇄", "/api/getLikeList"),
+        FANS(1, "喜欢我的 ⇄", "/api/getFansList");
+
+        fun other() = if (this == LIKES) FANS else LIKES
+
+        companion object {
+            /** Only 0 versus non-zero matters, so values such as 1 or 5 all select the fans list. */
+            fun of(type: Int) = if (type == LIKES.type) LIKES else FANS
+        }
+    }
+
     companion object {
         const val TYPE = "type"
+        private const val STATE_SHOWN_TYPE = "shown_type"
     }
 
 }
